The coin list always draws the name and symbol of a coin as plain text. When the list is narrowed by a search, nothing in a row shows which part of it fits the typed text, so the user has to read every row to see why it is there. Let the screen that owns the list hand the adapter the current search text, and show each occurrence in the displayed name and symbol in bold, ignoring case. Changing the text should refresh the rows without loading their logos again. Blank text means no marking, and that is the default.

Today the bind method puts two plain strings into a row. The name goes into nameText wrapped in parentheses, the symbol goes into symbolText as it is, and TMN is the exception: it gets an empty name and a fixed label. The adapter has only its listener as state, so nothing outside can tell it what the user is looking for. If the list is searched, a row can say that it belongs to the results but not why. That is the gap I want to close.

The text that is drawn is decided here, so the marking belongs here too. The screen could not do it cleanly from outside, because it would have to reach into recycled rows after each bind. What the screen does know is the search text, so the adapter needs one small entry point that takes it. I trim the text and treat null as blank, because a search field easily hands over stray spaces, and I return early if the trimmed text is the one already in use.

I prefer a setter over a further constructor parameter. The search text changes while the list is on screen, whereas a constructor argument is fixed for the adapter's lifetime. CurrencyListFragment builds the adapter with itself as the only argument, and that call keeps compiling. Until somebody calls the setter the text is empty, and the helper that does the marking then returns the very string it was given, so rows look as they do now.

The matching works on the displayed string, not on the raw coin. For an ordinary coin the two differ only by the parentheses, and marking what is displayed keeps the positions honest. It also settles TMN: the row shows a label instead of the symbol, so typing tmn marks nothing there, while typing part of the label does mark it. A row whose item is not loaded still shows "(null)", as the present comment explains, and a search for "nu" would mark those letters until the item arrives. I accept that, since the row is bound again when the page comes in.

For the comparison I use regionMatches with the ignore-case flag and do not lowercase both strings first. Lowercasing can change the length of a string for some letters, and the indices found would then no longer fit the original text. regionMatches compares in place and does not depend on the device locale, which agrees with the care the Locale.ROOT comment already takes for the logo symbol. After a hit the scan jumps past it, so marked ranges never overlap.

Take Bitcoin with the symbol BTC. The present lines set "(Bitcoin)" and "BTC", both plain, whatever is being searched. With the search text "bit", the new lines still set "(Bitcoin)", but characters 1 up to 4 carry a bold span, and "BTC" stays without one. With "bt" it is the other way round: the first two letters of "BTC" are bold and the name has no match. The letters themselves never change, only their style.

Redrawing is the part that needs thought. A plain notifyItemRangeChanged would bind every visible row in full, and the header comment says that a bind includes a circle-cropped logo loaded by Glide. Doing that for each typed letter is wasteful and may make the icons flicker. So the setter sends a private payload object with the notification, and a second onBindViewHolder that takes the payloads sets only the two texts when that object is all it receives. That is also why the text code moves into its own method, which both paths share.

That shortcut must not swallow other updates. The diff callback passed to the paging adapter may send payloads of its own; I have not checked whether it does. The condition therefore takes the short path only if the list is non-empty and holds nothing but the private object. In every other case it calls the super method, which leads to the normal full bind. The payload parameter is a raw List, because the class extends PagingDataAdapter without type arguments, and a List<Object> there would clash with the erased signature instead of overriding it.

The click path is not touched. ClickDispatcher3 reads the listener and asks itemAt for the coin at the holder's position, and neither depends on the search text. What remains to check is the row layout: if one of the two text views is already bold, the marking would probably not stand out there.

A test should pin down that "bit" gives exactly one bold span from 1 to 4 on "(Bitcoin)" and none on "BTC", that a text occurring twice gives two spans, and that null, blank and never-set text all give no spans. It should also check that setting the same text again sends no notification, and that a payload of any other kind still leads to a full bind.

@@ -3,9 +3,14 @@
  * and a circle-cropped logo loaded by Glide from a string built from the lowercase symbol. Rows
  * are inflated with AnnouncementBinding, and the click listener is attached once per view holder.
  * itemAt exposes the paged item so the click path can find the coin by position.
+ * An optional search text is shown in bold wherever it occurs in the displayed name or symbol.
  */
 package app.deposit.tasks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,16 @@
 import app.paging.AnnouncementBinding;
 import app.ui.ClickDispatcher3;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class CoinAdapter extends PagingDataAdapter {
+    /** Payload of a change that concerns only the marked search text, so the logo can stay. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final CoinActionListener listener;
+    private String highlightQuery = "";
 
     public CoinAdapter(CoinActionListener setOnCoinActionListener) {
         super(new MarketDiffCallback(2));
@@ -47,15 +58,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         CoinViewHolder holder = (CoinViewHolder) holder1;
         // PagingDataAdapter may return null for a position whose item is not loaded yet, hence the
-        // null guards below. The symbol TMN gets an empty name and a fixed label in place of its
-        // symbol. Other coins show "(name)": Bitcoin gives "(Bitcoin)", and a null currency gives
-        // "(null)", because StringBuilder appends null as text.
+        // null guards below and in bindTexts.
         final Coin currency = (Coin) getItem(position);
 
-        ((TextView) holder.binding.nameText).setText(Intrinsics.areEqual((currency != null ? currency.getSymbol() : null), "TMN") ? "" : new StringBuilder().append('(').append((currency != null ? currency.getName() : null)).append(')').toString());
-        ((TextView) holder.binding.symbolText).setText(
-                Intrinsics.areEqual((currency != null ? currency.getSymbol() : null), "TMN") ?
-                        "تومان" : (currency != null ? currency.getSymbol() : null));
+        bindTexts(holder, currency);
 
         String symbol = null;
         // Locale.ROOT keeps the lowercasing independent of the device locale, so BTC becomes btc
@@ -68,6 +74,55 @@
                 .load(holder.binding.getRoot().getContext().getString(R.string.coin_logo, symbol)))).circleCrop())
                 .into((ImageView) holder.binding.icon);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a pure search text change skips the logo; anything else binds the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts((CoinViewHolder) holder, (Coin) getItem(position));
+    }
+
+    /** Sets the search text to show in bold in each row, ignoring case; null or blank marks nothing. */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    // The symbol TMN gets an empty name and a fixed label in place of its symbol. Other coins show
+    // "(name)": Bitcoin gives "(Bitcoin)", and a null currency gives "(null)", because
+    // StringBuilder appends null as text.
+    private void bindTexts(CoinViewHolder holder, Coin currency) {
+        String symbol = currency != null ? currency.getSymbol() : null;
+        boolean isToman = Intrinsics.areEqual(symbol, "TMN");
+        String name = isToman ? "" : new StringBuilder().append('(').append((currency != null ? currency.getName() : null)).append(')').toString();
+        ((TextView) holder.binding.nameText).setText(highlight(name));
+        ((TextView) holder.binding.symbolText).setText(highlight(isToman ? "تومان" : symbol));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final class CoinViewHolder extends RecyclerView.ViewHolder {
